Every caller of the yes/no prompt has to call dismiss from inside its own confirm and cancel listeners, even when all it wants is for the dialog to close after the tap. Callers should be able to ask the dialog to close itself after either button has been handled. Today's behaviour stays the default.

At present onClick only routes the tap. btn_cancel calls mOnCancelListener.onCancel(), btn_confim calls mOnClickListener.onClick(), and nothing closes the dialog. The header comment states this on purpose: the listeners decide when to call dismiss. That flexibility is useful when a confirm has to validate something first. The common case, though, is "do the action, then close", and each caller has to repeat dismiss in both listeners. Forget it in the cancel listener and the cancel button seems to do nothing.

I want an opt-in flag, mAutoDismiss, that defaults to false and is set through a public setAutoDismiss(boolean). When it is true, onClick calls dismiss() after the switch, once the tapped button's listener has returned. I considered closing the dialog before calling the listener, but running the listener first lets it still read or update the dialog's views. Dismissing only after it returns is also what the existing manual pattern does. I also considered two separate flags, one per button. That is more surface than the need calls for, and callers who want asymmetric behaviour can keep the flag off and dismiss by hand as today.

A listener that already calls dismiss itself stays safe. The overridden dismiss() only reaches super.dismiss() while isShowing() is true, so the second call does nothing. The default branch cannot be reached in practice, because init registers this listener only on the two buttons, so putting the dismiss after the switch covers both cases. A listener that is unset still fails at the tap exactly as before; the flag does not change that. Both the header comment and the onClick Javadoc need to say that closing on tap now depends on the flag. A test should check that with the default settings, a tap on btn_confim runs the listener and the dialog stays showing. With setAutoDismiss(true), the same tap runs the listener and the dialog is no longer showing. The test should also cover a listener that dismisses by itself while the flag is on, and show that nothing breaks.

For example, with a shown dialog and a cancel listener that only logs, tapping btn_cancel today leaves isShowing() true. After setAutoDismiss(true), the same tap runs onCancel() and then isShowing() is false.

@@ -2,8 +2,10 @@
  * Yes/no prompt on the same confim_addorcanlce layout: a title, a message, a cancel text view and
  * a confirm button, each button routed to its own nested listener interface. A message or title
  * given to a constructor is stored first, then applied in init after the views are found, provided
- * Common.empty reports it non-empty. The dialog does not close on either tap, so the listeners
- * decide when to call dismiss, which reaches the parent only while the dialog is showing.
+ * Common.empty reports it non-empty. By default the dialog does not close on either tap, so the
+ * listeners decide when to call dismiss, which reaches the parent only while the dialog is
+ * showing. With auto dismiss switched on, a tap dismisses the dialog once that button's listener
+ * has run.
  */
 package com.lornerel.dialog;
 
@@ -33,6 +35,8 @@
 	private onSimpleOnClicklListener mOnClickListener;
 
 	private onSimpleOnCancelListener mOnCancelListener;
+
+	private boolean mAutoDismiss = false;
 
 	public YesNoDialog(Context context) {
 		super(context);
@@ -104,8 +108,16 @@
 	}
 
 	/**
+	 * When true, either button dismisses the dialog after its listener returns.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
 	 * init registers this listener only on btn_cancel and btn_confim. Each button's listener must
-	 * be set before its tap, since it is called directly.
+	 * be set before its tap, since it is called directly. If auto dismiss is on, the dialog is
+	 * dismissed after the listener has run.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -118,6 +130,9 @@
 			break;
 		default:
 			break;
+		}
+		if (mAutoDismiss) {
+			dismiss();
 		}
 	}
 
